When the upload success screen is opened from a web page and a claim records address becomes available, the screen closes with a bare OK result and the address is lost. The page that launched it cannot open the records the user asked for. The result should also carry that address, with a simple way to read it back, while callers that only check for OK keep working.

When the state carries a showUrl value, the screen takes one of two paths. If it was not launched from the web, it passes the address to ActivityUtils.goToWebpage and the user sees the records page. If isFromWeb is true, it calls setResult(RESULT_OK) and finishes. The comment there says the launching page handles the follow-up, but the one thing that page would need for it, the address in showUrl, is never handed over. The value is in scope at that very point and is simply dropped.

The smallest honest fix is to let the result carry the address. I considered opening the records page from here in the web case too, but that would undo the deliberate choice to close and leave control with the launcher, and could stack a second web page on top of the first. Adding another result code would be worse, because anyone comparing against RESULT_OK today would stop matching. A string extra on the result intent leaves the code as it is and only adds data next to it.

The companion object already owns the extra names for launching, so the name for the returned address belongs there as well. I also want a small static reader beside it, so that a launcher does not have to repeat the key or deal with a missing intent. It takes a nullable Intent, because a screen left with the back key normally delivers no data, and it answers null in that case. Marking it @JvmStatic matches the launch helper next to it and keeps it easy to call from Java.

Take showUrl equal to "records-7" with isFromWeb true. Under the present lines the launcher receives RESULT_OK and a null intent, so it knows that something finished but not where the records are. Under the new lines it receives RESULT_OK and an intent from which the reader returns "records-7". With the same value and isFromWeb false, nothing changes: no result is set in that branch and goToWebpage gets "records-7" as before. An empty address is passed along as an empty string rather than turned into null, since this screen does not judge the value on the other path either.

ProblemPhotoUploadActivity launches this screen and passes its own isFromWeb flag, so it is probably the first receiver of the result. It still has to be checked whether it forwards the returned intent or only the code; if only the code, the address stops there until that screen passes it on, but nothing it does today breaks. A test should pin down that a web launch with an address finishes with RESULT_OK and that address in the data, that a launch outside the web still opens the page, and that the reader returns null both for a null intent and for one without the extra.

@@ -47,6 +47,24 @@
         const val EXTRA_MCARD = "card"
         const val EXTRA_RESPONSE = "response"
         const val EXTRA_IS_FROM_WEB = "is_from_web"
+
+        /**
+         * Key in the result intent, not the launch intent: the address of the claim records page
+         * that a web-launched screen hands back when it closes with RESULT_OK.
+         */
+        const val EXTRA_RESULT_URL = "result_url"
+
+        /**
+         * Reads the claim records address from the result of a web-launched screen.
+         *
+         * @param data the intent delivered with the activity result; it is null when the user left
+         * the screen without asking for the records
+         * @return the address, or null when the result carries none
+         */
+        @JvmStatic
+        fun getResultUrl(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_URL)
+        }
 
         @JvmStatic
         fun getIntentLaunch(
@@ -224,10 +242,12 @@
                 }
             }
             uiState.showUrl?.let {
-                // A web-launched screen reports RESULT_OK and closes instead of opening the
-                // records page, so the launching page handles the follow-up.
+                // A web-launched screen closes instead of opening the records page. It reports
+                // RESULT_OK together with the page address, so the launching page can open the
+                // records itself; a launcher that only checks the result code can ignore the data.
                 if (isFromWeb) {
-                    setResult(RESULT_OK)
+                    val result = Intent().putExtra(EXTRA_RESULT_URL, it)
+                    setResult(RESULT_OK, result)
                     finish()
                 } else {
                     ActivityUtils.goToWebpage(this, it, "拍照理赔记录", null, true, true)
